Several row checks in the M-coin history tests do not read what the screen currently draws. The spent tab's value check reads the first laid-out child of the list, which may not exist, and it covers only one row. The pause/resume test only rechecks the list it held from before the pause. The reuse test covers only a spend row being reused for an earn. Nothing checks which sign icon each row of each tab shows.

Row checks should cover every row and both reuse directions, and after a resume they should look at the list the screen shows now.

The screen's tests mostly check data: infos() walks getItemAtPosition and joins the info strings. That proves the adapter holds the right MbItem objects in the right order. It says nothing about how each row is drawn. Only three places look at drawn rows. One is the txt_add check at the end of the first test, another is titles() in the draws test, and the third is the reuse test, which checks txt_typeicon and txt_typeicon1 after one getView call with a convertView.

The txt_add check reads spent.getChildAt(0). That depends on the ListView having gone through a layout pass and created child views. Under the Robolectric runner that may not have happened when shown() returns, because shown() only waits for getCount() to reach the row count. If there are no children, getChildAt(0) returns null and the test fails with a NullPointerException instead of a real assertion. If there are children, it checks only the first visible one, so rows 1 to 3 of the spent tab are never looked at. titles() already shows the sturdier approach: list.getAdapter().getView(i, null, list) asks the adapter to draw row i on its own, with no layout needed. I want that as a small row(list, i) helper so every row check draws rows the same way.

The pause/resume test has a different weakness. It takes the ListView out of the tab3 fragment before the pause, then after controller.pause().resume() it waits on spent.getAdapter().getCount() == 4 and reads infos(spent) from that same object. If the fragment or the tab host probably rebuilds the view on resume, the old ListView is detached but still holds its old adapter. The await is then met at once by the state from before the pause, and the test passes even if the list the screen now shows is empty. The test also never checks that the tab host is still on the spent tab. I keep both existing checks as they are, since they still say something about the old adapter. After them I add three checks: tabs.getCurrentTab() must be 2, the list is looked up again through shown(page, "tab3", 4), and that fresh list is checked for its order and its signs. To have the tab host at hand, the inline cast that switches to tab 2 becomes a local FragmentTabHost tabs, the same way the first test names it.

For the signs I add a helper, sign(row). It gives "+" when txt_typeicon is visible and "-" when txt_typeicon1 is visible, so a row showing both gives "+-" and a row showing neither gives "". A second helper, signs(list), joins these for every row with spaces, drawing each row through row(). titles() builds the same marks inline after the title. I leave titles() alone because its output is compared against a fixed string and does not need to change. The new helpers compare whole strings too, so one assertion covers every row, and a row with a wrong, double or missing icon shows up as an odd entry in the message.

The first test's data makes the expected values easy to work out. Changes 12 down to 1, with every multiple of 3 a spend, give "- + + - + + - + + - + +" on the all tab after the footer refresh. The earned tab holds 11 10 8 7 5 4 2 1, so it must give eight plus marks, "+ + + + + + + +". The spent tab holds 12 9 6 3 and must give "- - - -". To check the earned tab's signs I keep the list returned by shown(page, "tab2", 8) in a local instead of passing it straight to infos(). The existing infos assertion stays, with the same expected string.

The txt_add check becomes a loop over the spent tab's rows, each drawn with row(spent, i), and each must read "-1000". Take the present input. If the list has no children yet, the present line throws on getChildAt(0). If it has children, it checks only the row showing change 12. With the loop, the four rows for changes 12, 9, 6 and 3 are each checked, and the message names the row that fails. Row 0 is still among them, so the old check is kept, not loosened. I do not assert a text for the earned rows' txt_add. The value there is 5, but nothing in the test fixes whether the row shows "5" or "+5", and guessing would pin a format the test does not know.

In the reuse test, getView(1, spent, list) reuses the row drawn for change 12 to draw change 11. Today only the icons are checked. A holder-based adapter that forgets to reset txt_add would still show "-1000" on the earn row, so I add a check that the reused row's txt_add is no longer "-1000". That holds whether the earn is shown as "5" or "+5". The reverse direction is not tested at all. An adapter that hides txt_typeicon1 for earns but never hides txt_typeicon for spends would pass. So I pass the earned row as convertView for row 3. Row 0 is 12, row 1 is 11, row 2 is 10 and row 3 is 9, which is a spend. I check that sign(...) of the result is exactly "-" and that its txt_add reads "-1000". Comparing with sign() rather than asserting GONE on txt_typeicon avoids guessing whether the hidden earn icon is GONE or INVISIBLE. The existing GONE assertion for txt_typeicon1 stays exactly as it is.

The new negative check needs assertNotEquals from org.junit.Assert. It is a static import next to assertEquals, from the JUnit library the file already uses. Everything else the new code calls is already used here: getAdapter().getView, findViewById with the R ids, getVisibility, TextView.getText, FragmentTabHost and shown().

The file's header comment says most tests read items back with infos() and that one test reads the rendered rows with titles(). After this work several tests also read drawn rows through signs(), so that sentence would be false. I reword it to mention signs() and to say that titles() is the one test reading the titles. The comment above the old txt_add line becomes a comment explaining why rows are drawn through the adapter. The comment in the pause test explains why the list is looked up again.

The limits of the new checks should be clear. shown() still awaits only on getCount(). The new checks draw rows through the adapter after that point, so they do not depend on layout timing. Drawing a row through getView(i, null, list) inflates a fresh row, which is what titles() already relies on. What the new checks pin down is that each tab draws exactly one sign per row, that the sign matches the change type, that a recycled row loses both the icon and the value of its previous change in either direction, and that after a resume the spent tab on screen still lists 12 9 6 3 with four spend marks.

@@ -1,13 +1,15 @@
 /*
  * Tests the M-coin history screen, a tab host whose tabs tab1 to tab3 each hold a list fragment of
  * coin changes for user 9001. Most tests seed twelve changes into the stub store with addChanges,
- * open the screen, and read the items back with infos(). One test reads the rendered rows with
- * titles() instead. shown() waits for a tab's fragment to exist and show the given row count
- * before returning its list, since a tab's fragment and data arrive after the switch.
+ * open the screen, read the items back with infos(), and read the sign each row draws with
+ * signs(). One test reads the rendered rows' titles with titles() instead. shown() waits for a
+ * tab's fragment to exist and show the given row count before returning its list, since a tab's
+ * fragment and data arrive after the switch.
  */
 package com.pelvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
@@ -72,6 +74,26 @@
 		return list[0];
 	}
 
+	/** Row i of the list as its adapter draws it, which needs no layout pass. */
+	private static android.view.View row(android.widget.ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** "+" if the row shows the earn icon and "-" if it shows the spend icon, so both give "+-" and neither "". */
+	private static String sign(android.view.View row) {
+		return (row.findViewById(R.id.txt_typeicon).getVisibility() == android.view.View.VISIBLE ? "+" : "")
+				+ (row.findViewById(R.id.txt_typeicon1).getVisibility() == android.view.View.VISIBLE ? "-" : "");
+	}
+
+	/** The sign of each row as the adapter draws it, joined by spaces. */
+	private static String signs(android.widget.ListView list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			out.append(sign(row(list, i))).append(' ');
+		}
+		return out.toString().trim();
+	}
+
 	@Test
 	public void listsTheChangesOfEachTabAndPagesOlderOnesInOrder() {
 		addChanges();
@@ -86,16 +108,25 @@
 		all.onFooterRefresh((PullToRefreshView) all.getView().findViewById(R.id.main_pull_refresh_view));
 		Ui.await(() -> all.listView.getCount() == 12);
 		assertEquals("12 11 10 9 8 7 6 5 4 3 2 1", infos(all.listView));
+		// Every third change is a spend, so the rows go one spend, then two earns.
+		assertEquals("- + + - + + - + + - + +", signs(all.listView));
 
 		FragmentTabHost tabs = page.findViewById(android.R.id.tabhost);
 		tabs.setCurrentTab(1);
-		// The earned tab lists the eight +5 changes, leaving out every multiple of 3.
-		assertEquals("11 10 8 7 5 4 2 1", infos(shown(page, "tab2", 8)));
+		// The earned tab lists the eight +5 changes, leaving out every multiple of 3, and each row
+		// shows only the earn icon.
+		android.widget.ListView earned = shown(page, "tab2", 8);
+		assertEquals("11 10 8 7 5 4 2 1", infos(earned));
+		assertEquals("+ + + + + + + +", signs(earned));
 		tabs.setCurrentTab(2);
 		android.widget.ListView spent = shown(page, "tab3", 4);
 		assertEquals("12 9 6 3", infos(spent));
-		// The spent row shows its value with the sign, -1000.
-		assertEquals("-1000", ((android.widget.TextView) spent.getChildAt(0).findViewById(R.id.txt_add)).getText().toString());
+		assertEquals("- - - -", signs(spent));
+		// Every spent row shows its value with the sign, -1000. The rows are drawn through the
+		// adapter, because a list that has not been laid out may have no child views to read.
+		for (int i = 0; i < spent.getCount(); i++) {
+			assertEquals("row " + i, "-1000", ((android.widget.TextView) row(spent, i).findViewById(R.id.txt_add)).getText().toString());
+		}
 	}
 
 	@Test
@@ -104,13 +135,20 @@
 		Intent intent = new Intent().putExtra("userid", "9001").putExtra("version", newTCListTest.VERSION).putExtra("sid", "");
 		ActivityController<newMBFragment> controller = Robolectric.buildActivity(newMBFragment.class, intent).setup();
 		newMBFragment page = controller.get();
-		((FragmentTabHost) page.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		FragmentTabHost tabs = page.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(2);
 		android.widget.ListView spent = shown(page, "tab3", 4);
 		// Pausing and resuming must not empty the spent tab, so its adapter is checked again
 		// afterwards.
 		controller.pause().resume();
 		Ui.await(() -> spent.getAdapter().getCount() == 4);
 		assertEquals("12 9 6 3", infos(spent));
+		// The list held from before the pause proves nothing if the fragment rebuilt its view, so
+		// the screen must still be on the spent tab, and its list is looked up again.
+		assertEquals(2, tabs.getCurrentTab());
+		android.widget.ListView again = shown(page, "tab3", 4);
+		assertEquals("12 9 6 3", infos(again));
+		assertEquals("- - - -", signs(again));
 	}
 
 	/** Each row's title, then the sign it shows. */
@@ -155,5 +193,12 @@
 		android.view.View earned = list.getAdapter().getView(1, spent, list);
 		assertEquals(android.view.View.VISIBLE, earned.findViewById(R.id.txt_typeicon).getVisibility());
 		assertEquals(android.view.View.GONE, earned.findViewById(R.id.txt_typeicon1).getVisibility());
+		// The reused row must also drop the -1000 of change 12.
+		assertNotEquals("-1000", ((android.widget.TextView) earned.findViewById(R.id.txt_add)).getText().toString());
+		// The other way round: the earned row passed as convertView for row 3, change 9, a spend,
+		// must hide the earn icon again and show only the spend icon and the value -1000.
+		android.view.View spentAgain = list.getAdapter().getView(3, earned, list);
+		assertEquals("-", sign(spentAgain));
+		assertEquals("-1000", ((android.widget.TextView) spentAgain.findViewById(R.id.txt_add)).getText().toString());
 	}
 }
